When an episode's stream does not offer the selected language, the player switches to whichever language the stream happens to list first. A viewer can end up with a language they do not understand although a perfectly good second choice was available. Code that starts an episode load should be able to say, optionally and in order, which languages to fall back to. The first of them that the stream offers should be played and recorded as watched. A selected language that is offered still wins, and loads that state no preference must behave exactly as today.

The loader checks whether any entry of stream.langs has a key equal to activity.selectedLang. If none does, it writes stream.langs.first().key into activity.langState.value. The only thing that decides the outcome is therefore the order in which the stream lists its languages. That order says nothing about the viewer, and the class gives whoever starts the load no way to say more: its constructor takes the activity, the episode id and a completion.

Take a stream that lists "ja", "es" and "en" while the selected language is "de". Today the check fails and the state becomes "ja", even if the viewer would gladly have taken English. With the preferences "en" then "es", the new lines settle on "en". "es" comes earlier in the stream, but the preference order is what counts. With the single preference "fr", which this stream lacks, the result is "ja" again, so the stream's first language remains the last resort.

The preferences belong in the constructor, since the loader already receives everything specific to one load there. I put them last with an empty list as the default. PlayerActivity launches the loader with three positional arguments, the activity, the episode id and null, and that call has to keep compiling and behaving as it does. With an empty list nothing can match, the search yields null, and the first offered key is taken, which is today's result. It also means the preference has no visible effect until a caller supplies one, and that is acceptable for an option.

The intent would be another source, because the poster is already read from an extra just before the episode is recorded. I decide against it. An extra name is an agreement with whoever starts the activity, and an intent probably outlives a single episode, while the fallback is decided anew on each load. A plain list argument is easier to follow and does not fix where the preferences come from. They could later come from a settings screen or anywhere else without the loader changing.

The selected language must keep priority over the preferences. If "es" is selected and offered, the state is left alone even when "en" heads the list. That has a consequence worth knowing: once a fallback has been written to langState, it probably counts as the selection for the next episode, just as it does now. The loader cannot tell a language picked by hand from one it settled on earlier, so treating the current value as the viewer's choice is the safe reading. I leave that as it is.

An empty language list needs care. At present first() throws there, and the existing comment relies on the failure branch reporting it. The new helper searches the preferences, finds none in an empty list, and then calls first() on the offered keys, so it still throws whether or not preferences were given. I keep the comment but point it at the helper. The failure branch that sets errorState and switches loading off needs no change.

Matching is exact equality of keys, the same comparison the selected language gets today. I could ignore case or treat a regional variant as its base language, but that would assume a key format nothing here establishes, and it would make the preferences looser than the selection itself. Preferences the stream does not offer are simply passed over, and duplicates in the list are harmless. I collect the offered keys once and use that list for both the check and the fallback, so the two cannot disagree.

The watch record reads selectedLang after the fallback, so it picks up a preferred language without further work; only its comment should say which languages can now end up there. Tests should pin down five cases: an offered selection survives any preferences, the earliest offered preference wins regardless of stream order, unmatched preferences give the first offered key, an omitted list gives the same, and an empty language list still ends in the failure branch. One of them should also check that the recorded language equals the one settled on.

@@ -5,11 +5,19 @@
 import com.velvavel.app.data.friendly
 import com.velvavel.app.player.PlayerActivity
 
-/** Loads the episode's stream, updates the player state and records the episode as watched. */
+/**
+ * Loads the episode's stream, updates the player state and records the episode as watched.
+ *
+ * The selected language is kept whenever the stream offers it. When it is not offered,
+ * [preferredLangs] is tried in order, most wanted first, and the stream's first language is the
+ * last resort. The entries are language keys and must equal the stream's keys exactly. With an
+ * empty list, the default, the stream's first language is used straight away.
+ */
 class LoadEpisodeCoroutine(
     private val activity: PlayerActivity,
     private val episodeId: Int,
     completion: Any?,
+    private val preferredLangs: List<String> = emptyList(),
 ) : Function2<Any?, Any?, Any?> {
     /** PlayerActivity launches this as a coroutine body (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -29,10 +37,11 @@
                 activity.defaultSeekSeconds = activity.app.store.resumeAt(stream.ep_id)
             }
             activity.streamState.value = stream
-            // Fall back to the first language when the selected one is not offered.
-            if (!stream.langs.any { it.key == activity.selectedLang }) {
-                // If langs is empty, first() throws, and the failure branch reports it.
-                activity.langState.value = stream.langs.first().key
+            // Fall back to another language when the selected one is not offered.
+            val offered = stream.langs.map { it.key }
+            if (activity.selectedLang !in offered) {
+                // If langs is empty, fallbackLang() throws, and the failure branch reports it.
+                activity.langState.value = fallbackLang(offered)
             }
             activity.serverIndexState.k(0)
             activity.loadStream()
@@ -48,7 +57,8 @@
             // Record the episode as watched.
             val poster = activity.intent.getStringExtra("poster") ?: ""
             // selectedLang is read after the fallback, so the recorded language is one the stream
-            // offers. The poster is empty when the extra is missing.
+            // offers: the selected one, a preferred one or the stream's first. The poster is empty
+            // when the extra is missing.
             activity
                 .app
                 .store
@@ -68,4 +78,16 @@
             activity.setLoading(false)
         }
     }
+
+    /**
+     * Picks the language to play when the selected one is not among [offered], the stream's
+     * language keys in the stream's own order.
+     *
+     * The order of [preferredLangs] decides, not that of [offered]. Preferences the stream does
+     * not offer are passed over.
+     *
+     * @throws NoSuchElementException if [offered] is empty
+     */
+    private fun fallbackLang(offered: List<String>): String =
+        preferredLangs.firstOrNull { it in offered } ?: offered.first()
 }
